The in-dialog toast can only appear in the middle of its host. In a dialog with a form, that is often where the field being edited sits, so the message covers it. Callers should be able to ask for the toast near the top or bottom edge, with the centre remaining the default. An edge toast should stay clear of whatever covers that edge when it is shown, such as a system bar or the keyboard, provided the host is already laid out. A repeat call should move a toast that is still showing. Existing Kotlin and Java calls must keep working unchanged.

All three public overloads of `showInDialogToast` take a message, a duration and `isDark`, and nothing about placement. They end up in `showOrUpdateInDialogToast`, which adds a new `TextView` with `centeredFrameParams()`. Those parameters carry `Gravity.CENTER`, so a caller has no way to influence where the toast lands.

The centre is a sensible default for a short confirmation, but it is a poor place in a dialog that is mostly content. A validation message for a field halfway down the dialog is drawn on top of that very field. With the default duration of 2000 ms, the user probably has to wait for the message to leave before checking what was typed.

I want a small closed set of positions: top, centre and bottom. The alternative the code suggests is to expose the gravity `Int` that `FrameLayout.LayoutParams` already takes. That would let callers pass combinations for which there is no margin rule, such as a start edge or a fill gravity. An enum, `InDialogToastPosition`, keeps each accepted value meaningful, and a `when` over it is checked for completeness by the compiler.

The new parameter goes last in each overload and defaults to `CENTER`, so every existing Kotlin call compiles and means the same as before. Java is less forgiving, because it does not see Kotlin default arguments. A Java caller today must pass the receiver, message, duration and `isDark`, and a fifth required argument would break that call. I therefore put `@JvmOverloads` on all three functions, which keeps the four-argument Java form. The receivers are `DialogFragment`, `Dialog` and `View`, so the generated signatures do not clash.

The reuse path is the part that is easy to miss. The toast is looked up by tag, and `addView` runs only when that lookup finds nothing. If I passed the position only into the layout parameters at creation, a second call asking for `BOTTOM` would update the text and leave the toast wherever the first call put it. That already happens with `isDark`, whose comment says a reused toast keeps its first colors. I leave the colours alone, but position has to be applied on every call.

So creation stays as it is, with centred parameters, and a separate `applyPosition` runs after the text is set, for new and reused toasts alike. It sets the gravity and both vertical margins each time, rather than only the one in use. Otherwise a toast moved from top to centre would keep a leftover top margin and sit below the middle. Assigning the parameters back to the view requests the layout pass that actually moves it.

The host can be any `ViewGroup`, and this needs care. When `addView` receives parameters of a type the host does not accept, the host converts them, so a toast inside a `LinearLayout` ends up with `LinearLayout.LayoutParams`. Replacing those with fresh `FrameLayout.LayoutParams` on reuse could crash with a `ClassCastException` during layout. I modify the parameters the toast already has, and only when they are `FrameLayout.LayoutParams`. In any other host `applyPosition` returns early, so the requested position has no effect there and the host's own rules decide, as they do now. A decor view is a `FrameLayout`, so the dialog overloads get the full behaviour.

A fixed margin alone is not enough at the edges. The decor view of a full-screen dialog can extend under the status bar, and the keyboard can cover the lower part of a window. The centre rarely has this problem, but a bottom toast behind the keyboard would be useless in exactly the form dialogs that need it. I therefore add the height covered at the chosen edge to a 24 dp margin.

To find that height I compare the host's location on screen with `getWindowVisibleDisplayFrame`. Window insets would be the other route, but the platform accessor for root insets needs API 23 and I would have to check the minimum SDK first. The visible frame has been available since API level 3 and generally reflects the keyboard as well as the bars. I also subtract the host's own padding on that edge, because `FrameLayout` already applies it and a host that pads itself for the status bar would otherwise be offset twice. A negative result means nothing covers the edge, so it becomes 0.

Take a full-screen host at screen y 0 with height 2400, no padding and density 3, whose visible frame runs from 72 to 1500 because the keyboard is open. Under the present lines the toast is centred around y 1200, whatever the caller would prefer. With `BOTTOM`, the covered height is 2400 minus 1500, which is 900, and the 24 dp margin is 72 px. The bottom margin becomes 972, so the toast ends at y 1428, which is 72 px above the keyboard. With `TOP`, the margin is 72 plus 72, so the toast starts at y 144.

Now take a floating dialog whose decor view starts at y 800 and is 600 px high, with a visible frame from 72 to 2340 and the same density. The top difference is 72 minus 800 and the bottom difference is 1400 minus 2340. Both are negative, so both count as 0 and the toast sits 72 px inside the chosen edge. A call without a position gets `Gravity.CENTER` and zero margins, which matches what `centeredFrameParams()` gives today.

There are two limits I accept. A host that has not been laid out yet has height 0 and no useful screen location, so I count nothing as covered and only the 24 dp margin applies. Waiting for the first layout would need a listener with its own cleanup, and a toast is usually shown in response to something the user does later. The margin is also calculated only when `showInDialogToast` is called, so a keyboard that opens during those two seconds does not push the toast up. The next call calculates it again.

A very short dialog that wraps its content could grow slightly if the toast plus its margin is taller than the content, since `FrameLayout` counts child margins when it measures. A tall two-line toast can already have a similar effect, so I do not add a special case. The file header also needs correcting, because it says the toast is centred and describes what a repeat call changes.

Tests should pin the default first: a call with only a message must leave `Gravity.CENTER` and zero vertical margins. A second call on the same `FrameLayout` host with `TOP`, and a third without a position, should keep a single tagged child, and the third should clear the top margin. A `LinearLayout` host should accept repeat calls with different positions without throwing and without changed parameters. A host with height 0 should get just the 24 dp margin at the chosen edge. The keyboard case probably has to be checked on a device, because the visible frame comes from the window.

@@ -1,15 +1,17 @@
 /*
- * Shows a toast-like TextView centered inside a dialog's decor view or any ViewGroup. The
- * DialogFragment and Dialog overloads walk down to the decor ViewGroup, and a View that is not a
- * ViewGroup is ignored. showOrUpdateInDialogToast reuses the host's tagged TextView or creates
- * one, replaces its text, restarts the fade-in and reschedules a HideRunnable, whose fade-out
- * removes the view. Scheduled runnables are tracked per TextView in a WeakHashMap so that a repeat
+ * Shows a toast-like TextView inside a dialog's decor view or any ViewGroup, centered unless the
+ * caller asks for the top or bottom edge. The DialogFragment and Dialog overloads walk down to the
+ * decor ViewGroup, and a View that is not a ViewGroup is ignored. showOrUpdateInDialogToast reuses
+ * the host's tagged TextView or creates one, replaces its text, moves it to the requested position,
+ * restarts the fade-in and reschedules a HideRunnable, whose fade-out removes the view.
+ * Scheduled runnables are tracked per TextView in a WeakHashMap so that a repeat
  * call can cancel the previous one.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.ktext
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -22,29 +24,50 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
+/**
+ * Where the toast sits inside its host. The position takes effect in FrameLayout hosts, which
+ * include every dialog decor view. Other hosts place the toast by their own layout rules.
+ */
+enum class InDialogToastPosition {
+    /** Below the top edge, clear of a status bar that covers the host. */
+    TOP,
+
+    /** In the middle of the host. */
+    CENTER,
+
+    /** Above the bottom edge, clear of a navigation bar or keyboard that covers the host. */
+    BOTTOM
+}
+
+@JvmOverloads
 fun DialogFragment.showInDialogToast(
     message: String,
     durationMs: Long = DEFAULT_DURATION_MS,
-    isDark: Boolean = true
-) {
-    dialog?.showInDialogToast(message, durationMs, isDark)
-}
-
+    isDark: Boolean = true,
+    position: InDialogToastPosition = InDialogToastPosition.CENTER
+) {
+    dialog?.showInDialogToast(message, durationMs, isDark, position)
+}
+
+@JvmOverloads
 fun Dialog.showInDialogToast(
     message: String,
     durationMs: Long = DEFAULT_DURATION_MS,
-    isDark: Boolean = true
-) {
-    (window?.decorView as? ViewGroup)?.showInDialogToast(message, durationMs, isDark)
-}
-
+    isDark: Boolean = true,
+    position: InDialogToastPosition = InDialogToastPosition.CENTER
+) {
+    (window?.decorView as? ViewGroup)?.showInDialogToast(message, durationMs, isDark, position)
+}
+
+@JvmOverloads
 fun View.showInDialogToast(
     message: String,
     durationMs: Long = DEFAULT_DURATION_MS,
-    isDark: Boolean = true
+    isDark: Boolean = true,
+    position: InDialogToastPosition = InDialogToastPosition.CENTER
 ) {
     (this as? ViewGroup)?.let { group ->
-        showOrUpdateInDialogToast(group, message, durationMs, isDark)
+        showOrUpdateInDialogToast(group, message, durationMs, isDark, position)
     }
 }
 
@@ -52,6 +75,9 @@
 
 private const val TOAST_TAG = "showInDialogToast#textView"
 private const val DEFAULT_DURATION_MS = 2000L
+/** Gap between an edge toast and the visible edge of its host. */
+private const val EDGE_MARGIN_DP = 24f
+
 /**
  * Weak keys let an entry go once its TextView is collected. While it lives, the entry lets the
  * next call remove the pending hide.
@@ -84,7 +110,8 @@
     host: ViewGroup,
     message: String,
     durationMs: Long,
-    isDark: Boolean
+    isDark: Boolean,
+    position: InDialogToastPosition
 ) {
     // The tag lookup keeps one toast per host. isDark only matters when the view is created, so a
     // reused toast keeps its first colors.
@@ -94,6 +121,8 @@
     }).apply {
         text = message
     }
+    // Unlike the colors, the position is applied on every call, so a reused toast moves.
+    applyPosition(host, toast, position)
 
     // Cancelling the earlier hide makes each call restart the full durationMs. For example, two
     // calls 1500 ms apart keep the toast until 3500 ms after the first.
@@ -153,3 +182,41 @@
         Gravity.CENTER
     )
 }
+
+/**
+ * Moves the toast to the position. A host that is not a FrameLayout has converted the params to its
+ * own type when the toast was added, and those are left alone.
+ */
+private fun applyPosition(host: ViewGroup, toast: TextView, position: InDialogToastPosition) {
+    val params = toast.layoutParams as? FrameLayout.LayoutParams ?: return
+    val edgeMargin = (EDGE_MARGIN_DP * host.resources.displayMetrics.density).toInt()
+    val offset = coveredHeight(host, position) + edgeMargin
+
+    params.gravity = when (position) {
+        InDialogToastPosition.TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        InDialogToastPosition.CENTER -> Gravity.CENTER
+        InDialogToastPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+    // Both margins are set each time, so none is left over from an earlier position.
+    params.topMargin = if (position == InDialogToastPosition.TOP) offset else 0
+    params.bottomMargin = if (position == InDialogToastPosition.BOTTOM) offset else 0
+    // Assigning the params requests the layout pass that moves the toast.
+    toast.layoutParams = params
+}
+
+/**
+ * Height in px that system bars or the keyboard cover at the chosen edge of the host, beyond the
+ * host's own padding. It is 0 for a host that has not been laid out yet.
+ */
+private fun coveredHeight(host: ViewGroup, position: InDialogToastPosition): Int {
+    if (host.height == 0) return 0
+    val visible = Rect().also { host.getWindowVisibleDisplayFrame(it) }
+    val hostTop = IntArray(2).also { host.getLocationOnScreen(it) }[1]
+    val covered = when (position) {
+        InDialogToastPosition.TOP -> visible.top - hostTop - host.paddingTop
+        InDialogToastPosition.CENTER -> 0
+        InDialogToastPosition.BOTTOM ->
+            hostTop + host.height - visible.bottom - host.paddingBottom
+    }
+    return covered.coerceAtLeast(0)
+}
